Picking several photos for a case opens a progress dialog that says only "正在处理,请稍后" until every file is done. The user cannot tell how far the batch has got. The dialog should show which file of the batch is uploading, for example the second of three.

After the picker returns, onActivityResult starts UploadThread and calls showProgressDialog(true). That dialog's custom view holds a single TextView, R.id.message, which is set once to "正在处理,请稍后" and never changed. UploadThread then loops over paths, uploading each file and registering it with the case, for as long as canUpload holds. Its only main-thread feedback is growing the grid and, at the end, dismissing the dialog and the summary toast. With up to six files on a slow connection, the dialog looks the same the whole time.

UploadThread already posts to the main thread through handler, so I follow the same pattern. At the top of each loop iteration, before the upload, I post a runnable with the 1-based index and paths.size(). It calls a small new helper, setProgressMessage, which finds R.id.message in the dialog's window and sets the text. The custom view is installed with getWindow().setContentView(view), so the window's findViewById reaches that TextView. This way I don't need a new field to hold the view. The delete flow shares showProgressDialog and keeps its current "正在处理,请稍后" text, because nothing on that path calls the helper.

There is a timing question. The thread starts before showProgressDialog runs, but the first posted runnable can only execute after onActivityResult has returned on the main thread. By then the dialog exists and its default text has been set, so the counter overwrites it rather than the other way round. If the activity is destroyed mid-upload, onDestroy sets progressDialog to null. The helper therefore returns early when the dialog is null or not showing, and also when the TextView lookup fails.

For three selected paths with no failures, the message reads "正在上传第1/3张", then "正在上传第2/3张", then "正在上传第3/3张", and the dialog is dismissed with the usual toast. If the second file fails, canUpload turns false and the loop ends. The dialog last showed "正在上传第2/3张", and the toast still reports 1 success and 2 failures. A test should check that the text advances once per attempted file and that the summary toast is unchanged.

@@ -188,6 +188,14 @@
             // Any failure clears canUpload, so the loop stops at the first error and the successes
             // are always a leading run of paths.
             for (int i = 0; i < paths.size() && canUpload; i++) {
+                // 显示当前上传进度,如 "正在上传第2/3张"
+                final int index = i;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressMessage("正在上传第" + (index + 1) + "/" + paths.size() + "张");
+                    }
+                });
                 try {
                     String relativePath = fileUploadUtil.uploadFile(PicEditActivity.this, paths.get(i), uploadServerAddress.getAddress(), uploadServerAddress.getPort()+"");
                     caseImage = getAppClient().addCaseImage(caseDetail.getId(), relativePath);
@@ -406,6 +414,20 @@
     }
 
     /**
+     * 更新进度框中的提示文字,进度框未显示时忽略
+     * @param message
+     */
+    private void setProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = (TextView) progressDialog.getWindow().findViewById(R.id.message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * 将相对路径分割成group跟文件名
      * @param url
      * @return
